The three filter buttons above the map (big customers, area, route) light up when pressed, not when the filter is actually applied. If the user opens the area or route bubble and closes it without choosing, gets an empty list, or the request fails, the pressed button stays blue while the customers on screen still follow the previous filter. Backing out of the big-customer picker has the same effect. The highlight should always show the filter the screen really uses. Pressing a button should still light it while its choice is open.

The screen has three filter buttons: mChooseConsumer, mChooseArea and mChooseRoute. Each click handler repaints all three straight away. The pressed button gets bg_react_blue_map with white text, and the other two get bg_react_wight_map with black_title text. Then the handler asks the presenter to do the work: onChooseAreaClick calls mPresenter.onChooseAreaClick, and onChooseRouteClick calls mPresenter.onChooseRouteClick. onChooseConsumerClick opens the big-customer bubble, or SetBigConsumerActivity when there are no big customers yet. Nothing ever repaints the buttons afterwards. The colours therefore record the last button pressed, not the filter in force.

The filter in force belongs to the presenter. onGetConsumerSuc shows this: it branches on mPresenter.isSelectBigConsumerTab() and mPresenter.isSelectAreaTab(), and otherwise treats the load as a route load. The presenter probably switches its mode only when the user picks an item in a bubble, or when the big-customer picker returns a result. Several paths end without such a switch. onGetAreaSuc and onGetRouteSuc return early with a toast when the list is null or empty. onGetAreaFail and onGetRouteFail only show a message. A bubble closed by tapping outside reports nothing. A cancelled SetBigConsumerActivity comes back through onActivityResult with resultCode other than RESULT_OK. In every one of these cases the pressed button stays lit while the map and list still show the old selection.

Here is one concrete case. The area filter is in force, so isSelectAreaTab() is true. The user taps the route button and onGetRouteSuc receives an empty list. Today the route button turns blue, the no_route_list toast appears, and the method returns. The route button stays blue, yet the customers shown are still the area selection. With the change, the empty-list branch re-applies the presenter's mode before the toast, so the area button is lit again.

A second case: the big-customer filter is active and the user taps area. The bubble opens, and the user closes it by tapping outside. Today the area button stays blue and the consumer button stays white. With the change, closing the bubble runs a shared dismiss listener. It reads isSelectBigConsumerTab(), which is still true, and lights the consumer button again.

My approach is to separate painting from deciding. One private method paints a given button as active and the other two as inactive. It also sets each button's selected state to match. Today those selected flags are set only once in initView, with consumer true and the other two false, and no click handler ever changes them. A second method reads the presenter's mode and paints the matching button. It uses the same order onGetConsumerSuc uses: big customer first, then area, otherwise route.

The click handlers keep lighting the pressed button at once, because the user needs feedback while the bubble or request is pending. Each of the three hand-written six-line blocks becomes a single call to the painting method. The sync method then runs wherever the outcome of a filter action arrives: both empty-list branches, both failure callbacks, the end of onGetConsumerSuc, the end of onActivityResult for request code 1001, and the dismissal of any of the three bubbles. initView also calls it in place of its three setSelected lines. The buttons then start on whatever mode the presenter is built with, which is probably the big-customer tab. In that case the start looks the same as today.

Instead of listening for dismissal, I could sync only in onGetConsumerSuc, since every real filter change probably ends in a reload. That misses the most common case, though: a bubble closed without a choice causes no load at all. Another option is to stop painting on click and let only the presenter's answer light a button. That leaves the user without feedback while a request is in flight. A dismiss listener covers the silent case directly. The bubbles are dialogs, so setOnDismissListener is available on them. That needs the DialogInterface import. One listener instance, held in a field, serves all three bubbles.

The dismiss listener creates two ordering problems. First, onGetAreaSuc and onGetRouteSuc dismiss an already open bubble before building a new one. If that old bubble still had the listener, its dismissal would repaint to the old mode just as the new bubble for the pressed button opens. So the listener is detached from the old bubble before it is dismissed. Second, onChooseConsumerClick dismisses an open area bubble after painting the consumer button. That dismissal would undo the paint. I move the dismissal ahead of the paint call, so the consumer button ends up lit.

The big-customer bubble's onSetBigConsumerClick dismisses the bubble before starting SetBigConsumerActivity. The listener then briefly restores the presenter's mode while the picker is open. That is accurate, because nothing has been applied yet. onActivityResult syncs again after mPresenter.onBackFromSetBigConsumer. A confirmed result that triggers a reload is synced once more in onGetConsumerSuc. In the empty-list path no bubble exists, so the consumer button stays lit until the result returns, and the sync there settles it.

Whether the presenter changes mode inside onBackFromSetBigConsumer, or only after the reload, still has to be checked. Either way the highlight ends up correct, because onGetConsumerSuc syncs again once the load succeeds. The same holds for bubble item clicks. If the presenter switches mode synchronously, the dismissal paints the new mode. If it switches after a reload, onGetConsumerSuc repaints.

There is one lifetime edge. onDestroy sets mPresenter to null, and a bubble still attached to the window may be dismissed after that. The sync method therefore returns early when mPresenter is null, rather than dereferencing it.

Comments need to follow the new behaviour. The comment in onGetAreaSuc says an empty list "only shows a toast", which stops being true, and it needs rewording. The comment on onChooseAreaClick says "Styling only", which also needs to describe where the highlight is corrected. The note in onActivityResult and the closing note in onGetConsumerSuc should mention the resync. The area and route replacement comments gain a note about detaching the listener.

Nothing a caller relies on changes. The click handlers keep their names and signatures, so the generated binding still calls onChooseConsumerClick, onChooseAreaClick and onChooseRouteClick as before. Apart from the added reads of its mode, the presenter receives the same calls in the same order. No stored preference or request code changes. The visible difference is that the button colours, and the selected flags, now follow the presenter's mode.

A test should pin down the following. After onGetRouteFail, with the area mode active, mChooseArea is selected and mChooseRoute is not. After an empty list in onGetAreaSuc, with the big-customer mode active, mChooseConsumer is selected. Dismissing a shown area bubble without a choice restores the previous button. A cancelled result for request 1001 leaves the button matching the presenter's mode. Pressing the area button while an area bubble is open keeps the area button lit through the rebuild.

@@ -9,6 +9,7 @@
  */
 package com.calnoren.saas.mvp.push;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,9 +155,8 @@
     private void initView() {
         // Header starts at zero stores and zero amount until the presenter reports real values.
         setStoreAndAmount(0, 0);
-        mChooseConsumer.setSelected(true);
-        mChooseArea.setSelected(false);
-        mChooseRoute.setSelected(false);
+        // The filter buttons start on whatever filter the presenter begins with.
+        syncFilterButtons();
         // The progress dialog stays up until hideLoading dismisses it.
         showProgressDialog();
         setTitleWithIsOpenMap();
@@ -242,19 +242,25 @@
 
     @Override
     public void onGetAreaSuc(List<AreaTreeNode> areaTreeList) {
-        // An empty or null list only shows a toast, and any existing dialog is left untouched.
+        // An empty or null list shows a toast and puts the highlight back on the filter still in
+        // force; any existing dialog is left untouched.
         if (areaTreeList == null || areaTreeList.isEmpty()) {
+            syncFilterButtons();
             showToast(R.string.no_area_list);
             return;
         }
 
-        // An open dialog is dismissed before a new one is built from the fresh list.
+        // An open dialog is dismissed before a new one is built from the fresh list. Its dismiss
+        // listener is detached first so the pressed area button keeps its highlight.
         if (mChooseAreaBubbleDialog != null && mChooseAreaBubbleDialog.isShowing()) {
+            mChooseAreaBubbleDialog.setOnDismissListener(null);
             mChooseAreaBubbleDialog.dismiss();
         }
 
         mChooseAreaBubbleDialog = new ChooseAreaBubbleDialog(this, areaTreeList);
         mChooseAreaBubbleDialog.setClickedView(mChooseArea);
+        // Closing the bubble, with or without a choice, re-applies the active filter's highlight.
+        mChooseAreaBubbleDialog.setOnDismissListener(mFilterDialogDismissListener);
         mChooseAreaBubbleDialog.setPosition(BubbleDialog.Position.BOTTOM);
         // Clicks go to the presenter, which answers through onAreaItemClick.
         mChooseAreaBubbleDialog.setItemOnClickListener(new ChooseAreaBubbleDialog.OnItemOnClickListener() {
@@ -274,6 +280,8 @@
 
     @Override
     public void onGetAreaFail(String msg) {
+        // The request failed, so the highlight returns to the filter still in force.
+        syncFilterButtons();
         // Prefers the server message and falls back to the generic network-error string when it is
         // null or empty.
         if (StringUtils.isNotEmpty(msg)) {
@@ -286,17 +294,20 @@
     @Override
     public void onGetRouteSuc(List<ChooseRouteForPush> routeList) {
         if (routeList == null || routeList.isEmpty()) {
+            syncFilterButtons();
             showToast(R.string.no_route_list);
             return;
         }
-        // Same replacement rule as the area dialog, and the old reference is also cleared before
-        // rebuilding.
+        // Same replacement rule as the area dialog, including the detached dismiss listener, and
+        // the old reference is also cleared before rebuilding.
         if (mChooseRouteBubbleDialog != null && mChooseRouteBubbleDialog.isShowing()) {
+            mChooseRouteBubbleDialog.setOnDismissListener(null);
             mChooseRouteBubbleDialog.dismiss();
             mChooseRouteBubbleDialog = null;
         }
         mChooseRouteBubbleDialog = new ChooseRouteBubbleDialog(this, routeList);
         mChooseRouteBubbleDialog.setClickedView(mChooseRoute);
+        mChooseRouteBubbleDialog.setOnDismissListener(mFilterDialogDismissListener);
         mChooseRouteBubbleDialog.setPosition(BubbleDialog.Position.BOTTOM);
         mChooseRouteBubbleDialog.setItemOnClickListener(new ChooseRouteBubbleDialog.OnItemOnClickListener() {
             @Override
@@ -313,6 +324,7 @@
 
     @Override
     public void onGetRouteFail(String msg) {
+        syncFilterButtons();
         if (StringUtils.isNotEmpty(msg)) {
             showToast(msg);
         } else {
@@ -575,16 +587,14 @@
 
     @OnClick(R.id.choose_consumer)
     void onChooseConsumerClick() {
-        mChooseArea.setBackgroundResource(R.drawable.bg_react_wight_map);
-        mChooseArea.setTextColor(getResources().getColor(R.color.black_title));
-        mChooseConsumer.setBackgroundResource(R.drawable.bg_react_blue_map);
-        mChooseConsumer.setTextColor(getResources().getColor(R.color.white));
-        mChooseRoute.setBackgroundResource(R.drawable.bg_react_wight_map);
-        mChooseRoute.setTextColor(getResources().getColor(R.color.black_title));
-
+        // The area bubble is closed first, because its dismissal re-applies the active filter's
+        // highlight and would otherwise undo the one set below.
         if (mChooseAreaBubbleDialog != null && mChooseAreaBubbleDialog.isShowing()) {
             mChooseAreaBubbleDialog.dismiss();
         }
+        // The pressed button stays lit while its choice is open; a dismissal without a choice or
+        // a later load puts the highlight back on the filter the presenter applies.
+        highlightFilterButton(mChooseConsumer);
 
         List<ConsumerForPush> bigConsumerList = mPresenter.getBigConsumerList();
         // With no big customers yet, the picker opens directly with request code 1001 instead of
@@ -600,6 +610,7 @@
         // selection mode.
         mChooseConsumerBubbleDialog = new ChooseConsumerBubbleDialog(this, mPresenter.getBigConsumerList(), mPresenter.isSelectBigConsumerTab());
         mChooseConsumerBubbleDialog.setClickedView(mChooseConsumer);
+        mChooseConsumerBubbleDialog.setOnDismissListener(mFilterDialogDismissListener);
         mChooseConsumerBubbleDialog.setPosition(BubbleDialog.Position.BOTTOM);
         mChooseConsumerBubbleDialog.setItemOnClickListener(new ChooseConsumerBubbleDialog.OnItemOnClickListener() {
             @Override
@@ -624,14 +635,10 @@
 
     @OnClick(R.id.choose_area)
     void onChooseAreaClick() {
-        // Styling only; the presenter fetches areas and answers through onGetAreaSuc or
-        // onGetAreaFail.
-        mChooseArea.setBackgroundResource(R.drawable.bg_react_blue_map);
-        mChooseArea.setTextColor(getResources().getColor(R.color.white));
-        mChooseConsumer.setBackgroundResource(R.drawable.bg_react_wight_map);
-        mChooseConsumer.setTextColor(getResources().getColor(R.color.black_title));
-        mChooseRoute.setBackgroundResource(R.drawable.bg_react_wight_map);
-        mChooseRoute.setTextColor(getResources().getColor(R.color.black_title));
+        // Lights the area button while the presenter fetches areas and answers through
+        // onGetAreaSuc or onGetAreaFail; those answers or the bubble's dismissal restore the
+        // highlight of the filter actually in force.
+        highlightFilterButton(mChooseArea);
         mPresenter.onChooseAreaClick();
     }
 
@@ -639,13 +646,51 @@
     void onChooseRouteClick() {
         // Same as the area button, with route results arriving through onGetRouteSuc or
         // onGetRouteFail.
-        mChooseArea.setBackgroundResource(R.drawable.bg_react_wight_map);
-        mChooseArea.setTextColor(getResources().getColor(R.color.black_title));
-        mChooseConsumer.setBackgroundResource(R.drawable.bg_react_wight_map);
-        mChooseConsumer.setTextColor(getResources().getColor(R.color.black_title));
-        mChooseRoute.setBackgroundResource(R.drawable.bg_react_blue_map);
-        mChooseRoute.setTextColor(getResources().getColor(R.color.white));
+        highlightFilterButton(mChooseRoute);
         mPresenter.onChooseRouteClick();
+    }
+
+    /**
+     * Shared by the three filter bubbles: closing one, with or without a choice, re-applies the
+     * highlight of the filter the presenter actually uses.
+     */
+    private DialogInterface.OnDismissListener mFilterDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            syncFilterButtons();
+        }
+    };
+
+    /**
+     * Paints one filter button as active and the other two as inactive, keeping their selected
+     * state in step with the colours.
+     */
+    private void highlightFilterButton(TextView active) {
+        TextView[] buttons = {mChooseConsumer, mChooseArea, mChooseRoute};
+        for (TextView button : buttons) {
+            boolean isActive = button == active;
+            button.setSelected(isActive);
+            button.setBackgroundResource(isActive ? R.drawable.bg_react_blue_map : R.drawable.bg_react_wight_map);
+            button.setTextColor(getResources().getColor(isActive ? R.color.white : R.color.black_title));
+        }
+    }
+
+    /**
+     * Highlights the button of the filter the presenter applies, in the same order onGetConsumerSuc
+     * branches: big customers, then area, otherwise route. Skipped once the presenter is released,
+     * since a bubble may still be dismissed after onDestroy.
+     */
+    private void syncFilterButtons() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mPresenter.isSelectBigConsumerTab()) {
+            highlightFilterButton(mChooseConsumer);
+        } else if (mPresenter.isSelectAreaTab()) {
+            highlightFilterButton(mChooseArea);
+        } else {
+            highlightFilterButton(mChooseRoute);
+        }
     }
 
     @OnClick(R.id.to_be_bill_txt)
@@ -716,9 +761,10 @@
                 updateNoAddressLayout(mPresenter.getSelectConumserList());
             }
         }
-        // The header is refreshed and back is enabled after every successful load, whatever the
-        // tab.
+        // The header and filter buttons are refreshed and back is enabled after every successful
+        // load, whatever the tab.
         showAllSelectConusmer();
+        syncFilterButtons();
         mBackCanPressed = true;
     }
 
@@ -802,13 +848,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code of both SetBigConsumerActivity launches. Ids are read only when
-        // data is present, and the presenter learns whether the result was RESULT_OK.
+        // data is present, and the presenter learns whether the result was RESULT_OK. The filter
+        // buttons then follow the presenter's mode, so a cancelled picker does not leave the
+        // big-customer button lit.
         if (requestCode == 1001) {
             ArrayList<String> customerIds = null;
             if (data != null) {
                 customerIds = data.getStringArrayListExtra("RESULT_BIG_CONSUMER_LIST");
             }
             mPresenter.onBackFromSetBigConsumer(resultCode == RESULT_OK, customerIds);
+            syncFilterButtons();
         }
     }
 }
